Every subscription made through the multi-app signal service registers its own broadcast receiver, and none of them is ever released. There is no way to stop listening. A component that subscribes and later goes away keeps its receiver, and its callback keeps running. A URI with many subscribers also costs one registered receiver each. Callers need an `unsubscribe` counterpart to `subscribe` and an `unsubscribeAll` for teardown. A URI should hold at most one receiver no matter how many callbacks listen to it. Subscribing twice and unsubscribing once must leave one live subscription.

Today `subscribe` waits for the URI future and then builds an `IntentFilter` for the action, the scheme and the literal path, with any host. It wraps the caller's runnable in a fresh `CallbackBroadcastReceiver` and registers it. It also records the runnable in `channelMap` under the resolved URI so that `invalidateNow` can run it locally. Nothing in the class ever calls `unregisterReceiver`. The service holds no reference to the receivers it creates, so it could not release them even if asked.

This causes two problems. First, registration is permanent. The context is the application context, so the receivers live as long as the process. A subscriber whose owner has gone away still has its runnable invoked on every matching broadcast. That runnable is also still run by `invalidateNow`, because `channelMap` only ever grows. Second, the receivers are redundant. Three subscribers to the same URI mean three registrations with identical filters. Each one fires for the same intent, and the runnables they would run are already listed in `channelMap` for that URI.

My plan uses `channelMap` as the single source of who to notify. I keep one receiver per URI and have its callback call `invalidateNow(u)`. A new `receiverMap` field, a `Map<Uri, CallbackBroadcastReceiver>`, stores that receiver. It holds an entry for exactly the URIs that have at least one runnable in `channelMap`. The first subscriber of a URI registers the receiver and later subscribers only append to `channelMap`. `unsubscribe` removes one entry. When the URI has no runnables left, it takes the receiver out of `receiverMap` and unregisters it. `unsubscribeAll` unregisters every receiver and clears both maps.

An alternative the code suggests is to keep one receiver per subscription and store each receiver next to its runnable. That would also make unsubscribing possible, but it keeps the redundant registrations. It also needs a second multimap that mirrors `channelMap` entry for entry. Routing through `invalidateNow` reuses the snapshot-then-run logic that already exists. A broadcast and a local invalidation then run exactly the same list, in the same order, with the same protection against callbacks that subscribe while running.

Delivery stays observably the same. Take runnables r1 and r2 subscribed to content://a/x. Today two receivers are registered, and a broadcast carrying that URI makes each receiver run its own runnable once. With the change there is one receiver, and the same broadcast makes `invalidateNow(content://a/x)` run r1 and then r2. Duplicates behave as before. The `channelMap` comment says list values keep duplicates, so r1 subscribed twice appears twice in the snapshot and runs twice, just as its two receivers ran it twice. Callbacks still run on the handler given to the builder, or on the main thread when it is null, because the receiver is registered with the same `handler`.

The wildcard host needs a check. The filter matches any authority, so a receiver registered for content://a/x also fires for a broadcast about content://b/x. If both URIs have subscribers, each has its own receiver. Receiver A runs the runnables of content://a/x and receiver B runs those of content://b/x, which are the same two groups that fire today. If only content://a/x has subscribers, a broadcast about content://b/x still runs them, exactly as now. I am not narrowing the filter, because that would change which broadcasts reach existing subscribers.

The filter construction moves into a static `createFilter(Uri)` helper next to `registerReceiver`, with its comment carried over unchanged. An `unregisterReceiver` helper sits beside it so that `unsubscribe` and `unsubscribeAll` share one call site. `IntentFilter` and `PatternMatcher` are already imported. Only `java.util.HashMap` and `java.util.Map` are new.

The lock comment currently says it guards `channelMap` only, which becomes false. It will say it guards both maps. Registration and unregistration happen inside the lock so that the two maps and the set of registered receivers never disagree.

Consider a subscribe racing an unsubscribe of the last runnable. If the two maps were updated outside the lock, one thread could unregister the receiver just after the other decided one already existed. The URI would be left with a runnable and no receiver. Holding the lock does not risk deadlock. `registerReceiver` never delivers synchronously, and `invalidateNow` only takes the lock briefly to copy the list.

In `subscribe` I register before touching the maps. If registration throws, for example on a bad permission, neither map changes, which matches today: the current code registers first and only then records the runnable. This keeps `receiverMap` and `channelMap` keyed identically.

`unsubscribe` mirrors `subscribe`: it takes the same `ListenableFuture<Uri>`, `Runnable`, `fileContext` and `LibraryRestricted`, checks `ann` the same way, and returns a future. It is a plain public method rather than an override, because I should not assume the `SignalService` interface declares it. The existing callers construct the service through its builder and hold it by its concrete type, so they can reach the new methods directly.

`Multimap.remove(key, value)` removes a single matching pair, so subscribing twice and unsubscribing once leaves one live subscription. Unsubscribing a runnable that was never subscribed changes nothing and unregisters nothing, as long as other runnables remain. If none remain, there is no receiver either, and the `null` from `receiverMap.remove` is skipped. Matching is by `equals`, which for lambdas means the same instance, and the javadoc says so.

Some edge cases need pinning down. A failed URI future makes the returned future fail and touches nothing. `unsubscribeAll` cannot cancel a `subscribe` whose URI future has not resolved yet, which will register afterwards, and its javadoc states this. The URI key types are compatible: `channelMap` orders keys by `Uri.compareTo`, and `HashMap` uses `Uri.equals` and `hashCode`. Both are based on the URI's string form, so the two maps agree on which URIs are the same.

A test should cover several cases. Two subscriptions to one URI register exactly one receiver, and a broadcast runs both runnables once. A duplicate subscription runs twice and needs two unsubscribes. Removing the last runnable unregisters the receiver, and after that neither a broadcast nor `invalidateNow` runs anything. `unsubscribeAll` unregisters once per URI and leaves `invalidateNow` inert. Finally, `publish` is untouched: the shared `CountDownReceiver` and its timeout behave exactly as before.

@@ -29,7 +29,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
  * A {@code SignallingService} implementation that uses dynamically registered receivers and
  * explicit intents to broadcast invalidations cross-apps through one signal service instance
  * within each app.
+ *
+ * <p>At most one receiver is registered per subscribed URI; it dispatches each invalidation to all
+ * runnables currently subscribed to that URI. Subscriptions can be released with {@link
+ * #unsubscribe} or {@link #unsubscribeAll}, and the receiver of a URI is unregistered once its
+ * last runnable is removed.
  */
 public final class MultiAppIntentSignalService implements SignalService {
 
@@ -120,7 +127,8 @@
   private final TimeUnit intentTimeoutUnit;
   private final ListeningScheduledExecutorService timeoutExecutor;
   /**
-   * Guards channelMap only; the receivers and futures are not covered by it.
+   * Guards channelMap and receiverMap, including the registration and unregistration of the
+   * receivers held in receiverMap; the futures and CountDownReceiver are not covered by it.
    */
   private final Object lock = new Object();
   /**
@@ -129,6 +137,11 @@
    */
   private final ListMultimap<Uri, Runnable> channelMap =
       MultimapBuilder.treeKeys().arrayListValues().build();
+  /**
+   * The single registered receiver of each URI that has at least one runnable in channelMap; its
+   * keys always equal the keys of channelMap.
+   */
+  private final Map<Uri, CallbackBroadcastReceiver> receiverMap = new HashMap<>();
   private final Logger logger;
 
   private MultiAppIntentSignalService(Builder builder) {
@@ -161,6 +174,24 @@
     }
   }
 
+  /** Unregisters a receiver previously registered through {@link #registerReceiver}. */
+  private void unregisterReceiver(BroadcastReceiver receiver) {
+    context.unregisterReceiver(receiver);
+  }
+
+  /**
+   * Builds the filter for the given URI. It matches the action, scheme and exact path with any
+   * host, mirroring the data sent by sendExplicitBroadcastIntent.
+   */
+  private static IntentFilter createFilter(Uri uri) {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("com.google.android.libraries.storage.protostore.MULTI_APP");
+    filter.addDataScheme(uri.getScheme());
+    filter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_LITERAL);
+    filter.addDataAuthority("*", null);
+    return filter;
+  }
+
   /**
    * Asynchronously sends an explicit broadcast intent to the registered receiver in the {@code
    * targetPackage} passing in the {@code pathUri}.
@@ -177,6 +208,10 @@
     context.sendOrderedBroadcast(intent, null, receiver, handler, -1, null, null);
   }
 
+  /**
+   * Runs, on the calling thread, every runnable currently subscribed to {@code uri}. The receiver
+   * registered for a URI calls this when an invalidation broadcast arrives.
+   */
   public void invalidateNow(final Uri uri) {
     // gather all runnables upfront and run them, so that new subscriptions can't add more
     // runnables in between
@@ -276,19 +311,18 @@
     return Futures.transform(
         uri,
         u -> {
-          // The filter matches the action, scheme and exact path with any host, mirroring the data
-          // sent by sendExplicitBroadcastIntent.
-          IntentFilter filter = new IntentFilter();
-          filter.addAction("com.google.android.libraries.storage.protostore.MULTI_APP");
-          filter.addDataScheme(u.getScheme());
-          filter.addDataPath(u.getPath(), PatternMatcher.PATTERN_LITERAL);
-          filter.addDataAuthority("*", null);
-          CallbackBroadcastReceiver receiver = new CallbackBroadcastReceiver(runnable);
-          registerReceiver(receiver, filter);
-
           synchronized (lock) {
+            if (!receiverMap.containsKey(u)) {
+              // Only the first subscriber of a URI registers a receiver; it reaches every
+              // runnable of the URI through invalidateNow. Registering before touching the maps
+              // leaves both unchanged if registration throws.
+              CallbackBroadcastReceiver receiver =
+                  new CallbackBroadcastReceiver(() -> invalidateNow(u));
+              registerReceiver(receiver, createFilter(u));
+              receiverMap.put(u, receiver);
+            }
             // Recorded under the resolved URI so invalidateNow can run it locally without a
-            // broadcast.
+            // broadcast, and so the URI's receiver runs it when a broadcast arrives.
             channelMap.put(u, runnable);
           }
           return null;
@@ -297,8 +331,58 @@
   }
 
   /**
-   * A broadcast receiver that is passed each invalidation intent and the runnable callback to make
-   * after receiving.
+   * Removes one subscription of {@code runnable} to the URI resolved by {@code uri}.
+   *
+   * <p>The runnable is matched by {@code equals}, so the same instance passed to {@link
+   * #subscribe} must be passed here. A runnable subscribed several times to the same URI must be
+   * unsubscribed as many times to stop running. Once the last runnable of a URI is removed, the
+   * receiver of that URI is unregistered. Unsubscribing a runnable that is not subscribed to the
+   * URI has no effect.
+   *
+   * @return a future that completes once the subscription is removed, or fails if {@code uri} fails
+   */
+  public ListenableFuture<Void> unsubscribe(
+      ListenableFuture<Uri> uri, Runnable runnable, String fileContext, LibraryRestricted ann) {
+    Preconditions.checkNotNull(ann);
+    return Futures.transform(
+        uri,
+        u -> {
+          synchronized (lock) {
+            // Removes a single matching entry, undoing exactly one subscription.
+            channelMap.remove(u, runnable);
+            if (!channelMap.containsKey(u)) {
+              CallbackBroadcastReceiver receiver = receiverMap.remove(u);
+              if (receiver != null) {
+                unregisterReceiver(receiver);
+              }
+            }
+          }
+          return null;
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Removes every subscription and unregisters all receivers registered by this service, e.g. when
+   * the component owning it is torn down.
+   *
+   * <p>Subscriptions whose URI future has not resolved yet are not affected and still register
+   * once it resolves.
+   */
+  public void unsubscribeAll() {
+    synchronized (lock) {
+      for (CallbackBroadcastReceiver receiver : receiverMap.values()) {
+        unregisterReceiver(receiver);
+      }
+      receiverMap.clear();
+      channelMap.clear();
+    }
+  }
+
+  /**
+   * A broadcast receiver shared by all subscribers of one URI. It is passed each invalidation
+   * intent and the runnable callback to make after receiving, which dispatches the invalidation to
+   * the runnables currently subscribed to that URI.
    */
   private static final class CallbackBroadcastReceiver extends BroadcastReceiver {
     private final Runnable callback;
